A slow member-list reply that was sent before a sort, search, filter, tab change or refresh can still be applied once the new list has reached the same page number. It then skips a page of the new list or appends rows from the old order. Only replies to the latest member request should affect the list.

getMembers records requestPage and currentPage when it builds a request. The reply is accepted when requestPage == page, and rows are appended when currentPage == page. Both checks compare page numbers only, and page numbers repeat. A sort tap, search, filter, tab switch or refresh resets page to 1, and the next accepted page-1 reply moves it back to 2. So an old page-2 load-more reply that is still in flight passes the check as soon as the new page 1 has landed.

Take a load-more request A for page 2 under amount desc. The user then taps the amount header, which resets page to 1 and sends B. B arrives and page becomes 2. Today A arrives next and requestPage 2 == page 2, so it is accepted. currentPage is 1, so its rows are not added. Even so, loadMoreComplete or loadMoreEnd runs and page becomes 3, so the next load-more asks for page 3 and page 2 of the new order is never loaded. If the user scrolls before A arrives, a new page-2 request C sets currentPage to 2. A then passes both checks and appends old-order rows. C comes back with requestPage 2 against page 3 and is dropped.

Comparing page numbers more cleverly cannot tell these requests apart, because they really ask for the same page. What differs is which request came last. I number every getMembers call with a counter, memberRequestSeq, capture that number in the request, and accept a reply only while its number is still the latest. The page check stays as it is. In the scenarios above A carries an older number and is dropped whole, so page, the load-more state and the rows are all left alone.

Using "latest call wins" is safe. A load-more can start before the previous page has been accepted, but a newer call is always built from the current filters and page, so it replaces an older one legitimately. In the worst case, a load-more that fires before a refresh reply repeats the page-1 request, and only the second reply is used. Error replies never touch page, so a failed latest request still leaves the same page to retry. The refresh spinner is still stopped for dropped replies. A test should hold a page-2 reply, send a sort tap, deliver the new page 1 and then the stale reply. It should then check that the adapter keeps only the new rows and that page is 2.

@@ -479,12 +479,20 @@
     private String sort_type = "desc";
 
     /**
+     * Counts getMembers calls. A member reply is used only while its own count is still the
+     * latest, so a slow reply sent before a refresh, sort, filter or tab change is dropped even
+     * when page has since come back to the same number.
+     */
+    private int memberRequestSeq = 0;
+
+    /**
      * Builds a GET for one page of 20 members using every current filter and sort field. The reply
-     * is turned into list rows, and only the page rules below decide whether they replace, extend
-     * or are dropped from the adapter.
+     * is turned into list rows; it is dropped unless it belongs to the latest request, and the page
+     * rules below decide whether it replaces or extends the adapter.
      */
     private void getMembers() {
         currentPage = page;
+        final int requestSeq = ++memberRequestSeq;
         // The page is captured so the reply can be checked when it arrives. If a refresh resets
         // page to 1 while a page-3 request is in flight, the page-3 reply sees page == 1 and is
         // dropped.
@@ -509,9 +517,11 @@
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.finishRefresh();
                         }
-                        // A reply for a page other than the one now expected is outdated and is
-                        // dropped.
-                        if (mAdapter != null && requestPage == page) {
+                        // A reply from an older request, or for a page other than the one now
+                        // expected, is outdated and is dropped. Checking the page alone is not
+                        // enough: after a sort tap, the new page 1 moves page to 2, and an old
+                        // page-2 load-more reply would then match it.
+                        if (mAdapter != null && requestSeq == memberRequestSeq && requestPage == page) {
                             // The logged-in user's member type is read once per reply and stored
                             // in every row under EXTEND_98.
                             int lv = DataBaseUtil.getMemberType();
